Jobs from two different data sources that share a job id compare as 0 even though they are not equal. A sorted set or map keyed on these jobs silently keeps only one of them. Ordering should stay by job id but agree with equality.

Today compareTo looks only at getJobId and returns -1, 0 or 1 from relational tests. equals, however, needs both the data source name and the job id to match. The two disagree whenever two sources report the same id. For example, ("east", 5) against ("west", 5) gives 0 from compareTo but false from equals. Because the class implements Comparable, jobs that are probably gathered from several remote sources and put into a TreeSet or used as TreeMap keys would collide, and one job would vanish without any error. The class header comment even describes this behaviour as if it were intended, so that sentence has to change too.

The fix keeps job id as the primary key, so any caller that sorts job lists still sees them in id order. The data source name becomes the tie-breaker. I considered comparing names first, but that would reorder every mixed-source list, which is a visible change beyond the bug. The ids keep the relational comparison rather than subtraction, so ids near the int limits still cannot overflow. Jobs with different ids still return exactly -1 or 1, as before.

equals accepts a null name, and a null name equals another null name. The tie-breaker must therefore handle null without throwing. A null name sorts before any non-null name, and two nulls give 0. Two null-named jobs with id 3 still compare as 0, which matches the existing expectation that such jobs are equal with equal hash codes. Non-null names fall back to String.compareTo. For equal ids the result is then any negative or positive value rather than strictly -1 or 1, which is within the Comparable contract.

Under the new code, ("east", 5) against ("west", 5) gives a negative result, and the reverse order gives a positive one. ("east", 3) against ("west", 7) still gives -1. (null, 5) against ("east", 5) gives -1. A test should check that compareTo returns 0 exactly when equals is true for same-id pairs. It should also check that a TreeSet holding both ("east", 5) and ("west", 5) keeps two elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one job run on a remote data source: its id, schedule and run times, owner,
  * status and log file name. equals and hashCode identify a job by the pair of data source name and
- * job id. compareTo orders by job id alone, so jobs from two sources with the same id compare as 0
- * but are not equal. The status word drives isCompleted, which picks the marker that makeFileId
+ * job id. compareTo orders by job id and then by data source name, a null name first, so it gives 0
+ * exactly when equals is true. The status word drives isCompleted, which picks the marker that makeFileId
  * puts between the source name and the job id.
  */
 package com.jalnorex.prospect.enterprise.api.client;
@@ -61,11 +61,23 @@
 	public int compareTo(Object other) {
 		// A non-RemoteJobInfo argument makes the cast throw ClassCastException. Ids are compared
 		// with relational tests rather than by subtraction, so ids near the int limits cannot
-		// overflow; for example, 3 against 7 gives -1.
+		// overflow; for example, 3 against 7 gives -1. Equal ids fall back to the data source
+		// name, a null name sorting first, so that a result of 0 agrees with equals.
 		RemoteJobInfo that = (RemoteJobInfo) other;
 		int thisVal = this.getJobId();
 		int thatVal = that.getJobId();
-		return (thisVal < thatVal ? -1 : (thisVal == thatVal ? 0 : 1));
+		if (thisVal != thatVal) {
+			return (thisVal < thatVal ? -1 : 1);
+		}
+		String thisName = this.getRemoteDataSourceName();
+		String thatName = that.getRemoteDataSourceName();
+		if (thisName == null) {
+			return (thatName == null ? 0 : -1);
+		}
+		if (thatName == null) {
+			return 1;
+		}
+		return thisName.compareTo(thatName);
 	}
 	
 	/**
